Key removal can only be asked for in two ways: for every vehicle held locally, or for exactly one VIN. A user who drops several vehicles at once needs one separate request per VIN, each with its own loading and result state. There is also no way to clear the account's vehicles while sparing one that stays in use. Please let callers remove keys for a chosen group of vehicles in a single request, either by giving the VINs to clear or by giving the VINs to keep. The two existing requests must behave as they do today.

There are two entry points today. `observeNames()` takes no argument and hands every VIN from the local source to `removeKeysForVins`. `observeNamesByVin` takes one nullable VIN and passes `listOf(vin)`. Nothing lies between all vehicles and one vehicle, although `removeKeysForVins` already accepts a list. The limit therefore sits in the public functions and not in the removal step.

For a caller with several vehicles, the gap means one flow per VIN. Each flow starts from its own `isLoading = true` state and ends in its own result, so the caller has to merge them. Each one probably also repeats the key lookup, since the lookup belongs to the removal step. The opposite wish, clearing everything except one vehicle, cannot be expressed at all: the caller would have to load the vehicles itself and compute the remaining VINs, which duplicates what `observeNames()` does.

I add two functions. `observeNamesByVins` takes the VINs to clear, and `observeNamesExcept` takes the VINs to keep. I prefer separate names to one function with a mode flag, because the same collection means opposite things in the two cases and a wrong flag would remove the wrong keys. I also avoid overloading `observeNames`, so that a callable reference to it stays unambiguous.

The variant that keeps VINs shares its whole path with `observeNames()`. I move that body into a private `observeLocalVehicles(keptVins)`, and `observeNames()` calls it with an empty set. The filter runs after the `hasSources()` check, so sources reported by the vehicle repository still become the returned state before any VIN is selected. Both functions use `failViaAccount`, as the account-wide request does now. `observeNamesByVins` is closer to the single-VIN request, so it uses `failViaVehicle`. The KDoc there says that only `observeNamesByVin` uses it, which would become false, so I correct it along with the header comment that speaks of both entry points.

Take a local source with the VINs V1, V2 and V3. Today `observeNames()` passes all three to `removeKeysForVins`, and it still does afterwards, because filtering against an empty set drops nothing. With `observeNamesExcept(listOf("V2"))` the selection is V1 and V3. If the kept VINs are V1, V2 and V3, the selection is empty and the request ends in an empty state without reaching the key service, just as it already does when there are no local vehicles.

For the other function, clearing V1 and V3 today takes two calls to `observeNamesByVin`, each with a one-element list. `observeNamesByVins(listOf("V1", "V3", "V1"))` makes one call to `removeKeysForVins` with V1 and V3, since `distinct()` drops the repeated value. An empty collection gives an empty state straight away, which matches how a null VIN is treated in the single-VIN request. The two new functions therefore differ sharply on empty input: no VINs to clear removes nothing, while no VINs to keep clears every local vehicle. That follows from their meaning, but it is easy to trip over, so the KDoc of `observeNamesExcept` states it.

Both functions copy the caller's collection before they build the flow. The block given to `runSuspend` probably runs only on collection, so a mutable list that changes in between could otherwise alter which keys are removed. VINs are compared exactly, with no trimming or change of case. A kept VIN written differently from the local one does not protect that vehicle, and the KDoc says so. I do not normalise here, because the existing requests pass VINs through as they are, and a different rule in only some entry points would be confusing.

The constructor keeps its three parameters, so the Koin factory that builds this class with three `get()` calls still compiles. That factory binds the class as `KeyNamesUseCase`, however, and the new functions are not part of that interface. A consumer needs the concrete type, which probably means a further binding once a screen uses them. I leave the interface alone, since other implementations would then have to supply the functions as well.

Tests should pin the selection with fake repositories: `observeNames()` still covers all local VINs, kept VINs are left out, and keeping every VIN never queries the key service. For `observeNamesByVins`, they should check that two VINs produce a single key lookup and that an empty collection produces none. A last case should change the caller's list between the call and the collection of the flow and expect the original selection.

@@ -1,7 +1,8 @@
 /*
- * Removes the stored keys tied to vehicles, either for every VIN the vehicle repository holds
- * locally or for one given VIN. Both entry points go through runSuspend, which starts from a
- * loading state and maps a thrown error to an error state. The keys from EvreZaService are
+ * Removes the stored keys tied to vehicles: for every VIN the vehicle repository holds locally,
+ * for all of those except some VINs to keep, for a group of given VINs, or for one given VIN.
+ * All entry points go through runSuspend, which starts from a loading state and maps a thrown
+ * error to an error state. The keys from EvreZaService are
  * narrowed to matching VINs, and their keyInfoId values go to getKeyInfoDetails. Whenever a
  * resource reports sources, they become the returned state and the later steps are skipped.
  */
@@ -27,8 +28,8 @@
     private fun List<EvreZaInfo>.filterByVins(selectedVins: List<String>): List<EvreZaInfo> = this.filter { it.vin in selectedVins }
 
     /**
-     * Builds the same single use-case error state as failViaAccount; only observeNamesByVin uses
-     * this one.
+     * Builds the same single use-case error state as failViaAccount; only the entry points that
+     * name the VINs to clear, observeNamesByVin and observeNamesByVins, use this one.
      */
     private fun failViaVehicle(error: Throwable): KeyAccessFlag =
         EvreZaRemoveVehicleUCState(listOf(Resource.Error<Nothing>(error, DataSource2.UseCase())))
@@ -58,15 +59,26 @@
         return EvreZaRemoveVehicleUCState(keyRemoving.collectSources())
     }
 
-    override fun observeNames(): Flow<KeyAccessFlag> {
+    override fun observeNames(): Flow<KeyAccessFlag> = observeLocalVehicles(keptVins = emptySet())
+
+    /**
+     * Removes the keys of all locally held vehicles except those in keptVins. VINs are compared
+     * exactly, so a kept VIN has to be written as the vehicle repository holds it. With no VINs
+     * to keep, this clears every local vehicle, as observeNames does.
+     */
+    fun observeNamesExcept(keptVins: Collection<String>): Flow<KeyAccessFlag> =
+        observeLocalVehicles(keptVins = keptVins.toSet())
+
+    private fun observeLocalVehicles(keptVins: Set<String>): Flow<KeyAccessFlag> {
         return runSuspend(EvreZaRemoveVehicleUCState(isLoading = true), ::failViaAccount) {
             val accountResource = vehicleRepository.loadVehiclesWithRules(false, VehicleAggregatorRule.Default)
             // VINs come only from the local source.
             val vinExist = accountResource.localSource.data?.map { it.vin }.orEmpty()
             if(accountResource.hasSources()) return@runSuspend EvreZaRemoveVehicleUCState(accountResource.collectSources())
-            // With no local vehicles, the key service is never queried.
-            if(vinExist.isEmpty()) return@runSuspend EvreZaRemoveVehicleUCState()
-            removeKeysForVins(vinList = vinExist)
+            val vinsToClear = vinExist.filterNot { it in keptVins }
+            // With no local vehicles, or only kept ones, the key service is never queried.
+            if(vinsToClear.isEmpty()) return@runSuspend EvreZaRemoveVehicleUCState()
+            removeKeysForVins(vinList = vinsToClear)
         }
     }
 
@@ -77,4 +89,18 @@
             removeKeysForVins(vinList = listOf(vin))
         }
     }
+
+    /**
+     * Removes the keys of all given vehicles in one request, with a single loading state and a
+     * single result. Repeated VINs count once.
+     */
+    fun observeNamesByVins(vins: Collection<String>): Flow<KeyAccessFlag> {
+        // Copied up front, so later changes to the caller's collection do not alter the selection.
+        val selectedVins = vins.distinct()
+        return runSuspend(EvreZaRemoveVehicleUCState(isLoading = true), ::failViaVehicle) {
+            // No VINs yield an empty state without any key lookup.
+            if (selectedVins.isEmpty()) return@runSuspend EvreZaRemoveVehicleUCState()
+            removeKeysForVins(vinList = selectedVins)
+        }
+    }
 }
